The folder list can stay blank for as long as its view lives, and taps can go nowhere, depending only on timing. A view model or click listener supplied late is ignored, and a scan result is dropped if another screen has already filled the shared folder cache. After a scan that finds nothing, reopening the panel does not look again. The list should fill as soon as folders can be had, whatever order the host sets things up in. Taps should go to the listener currently set. Folders already on screen must not be replaced or scanned again.

The fragment has three inputs: a view model that scans for folders, a shared cache in MediaSelectManager, and a click listener. Each of them is connected to the list only at a fixed lifecycle moment, and one that arrives later is not connected afterwards. The view model is observed in onCreate, while the cache and the listener are read in setupRecyclerView. If an input arrives after its moment, nothing picks it up, and the user sees a blank panel or a row that does not react.

The view model case is the plainest. setViewModel only stores its argument, and onCreate observes localFolderLiveData through a safe call. If viewModel is null at that point, no observer is registered. setupRecyclerView then finds an empty cache and calls scanLocalFolder, which is also a safe call and does nothing. When the host supplies the view model a moment later, the field is filled, but nobody observes it and nobody asks for a scan.

The cache case is less obvious, because it happens even when the host does everything in the documented order. Suppose the cache is empty when the view is built, so a scan is requested. Before the result comes back, another album screen finishes its own scan and puts three folders into the cache. Our result then arrives with the same three folders, but the observer requires MediaSelectManager.getFolderList().isEmpty(), which is now false. setData is never called, so the adapter has nothing to show although three folders are known.

That situation is realistic, since both AbsPhotoAlbumFragment and AbsVideoPhotoAlbumFragment create a LocalFolderListFragment. If two of these are alive at once, they are probably started close together, and whichever result lands second loses. The condition in the observer mixes two questions: whether the cache should be written, and whether this list still needs data. I want to answer them separately.

To do that I need to know whether the current view shows any folders, so I keep a foldersShown flag that showFolders sets from folderList.isNotEmpty(). While the cache is empty, the observer shows and caches the result as it does now. Otherwise it calls loadFolders, which returns at once if folders are on screen and shows the cached ones if the list is blank. In the example above, foldersShown is false and the cache holds three folders, so those three reach the adapter. A later delivery finds foldersShown true and changes nothing.

I show the cached list in that case rather than the delivered one. A view built a second later would read the cache, so using the same source keeps two panels consistent. Simply dropping the cache check from the observer would be shorter, but every delivery would then replace what the user is looking at and would call addFolderList again, and by its name that method probably appends.

loadFolders becomes the single place that decides between cache and scan, and setupRecyclerView calls it instead of holding its own branch. A late view model needs exactly the same decision. setViewModel therefore observes the new model when the fragment is already created, and calls loadFolders when a view exists. If the model arrives between onCreate and onCreateView, only the observation happens there, and setupRecyclerView does the loading afterwards.

For "already created" I rely on the fragment's own lifecycle state instead of another flag. The state reaches CREATED only after onCreate has returned, so a model set earlier is observed by onCreate and a model set later is observed by setViewModel, never by both. After the fragment is destroyed the state is below CREATED, so setViewModel merely stores the model for the next onCreate. Setting the same instance twice returns early, because it is either observed already or about to be.

If the host swaps one view model for another, I leave the first observation in place. Today a swap after onCreate does not end it either, and the results all feed one shared cache, so a delivery from the earlier model is still a usable folder list. The same observer instance serves both models. Clearing scanPending on a swap matters more, because a request that went to the old model must not stop the new one from being asked.

The empty result needs its own answer. Today an empty list is passed to the adapter and leaves the cache empty, and no further scan is requested while that view lives. If the user then takes a first photo and opens the panel again, it is still blank. I override onHiddenChanged, so that revealing the fragment with a view present calls loadFolders. That also picks up folders another screen has cached in the meantime, without any scan.

Scanning on reveal must not pile up requests when the panel is opened and closed quickly. scanLocalFolder therefore sets scanPending before it asks the model, and any delivery clears it, including a null one. loadFolders skips the scan while the flag is set. Public calls to scanLocalFolder still always go through to the model, so a host that asks for a scan explicitly gets one. If a scan never delivers anything, a reveal does not retry, but rebuilding the view does, because onDestroyView resets both flags.

The listener problem has a different shape. FolderListAdapter takes the listener as a private constructor value, so a listener set after setupRecyclerView never reaches it. Suppose the field is null when the view is built and the host sets a listener afterwards: the adapter still holds null and the tap is lost. Recreating the adapter in the setter would work, but it would also discard the list's data and probably its scroll position. Instead I pass a small forwarder that reads onFolderClickListener on each tap, so the same tap now reaches the new listener.

One consequence deserves a comment on the setter. onAttach lets a parent fragment that implements the interface take over the listener, and a listener set after the view was built used to have no effect. Now the latest one wins, even over the parent. AbsPhotoAlbumFragment implements the interface itself, so with it as the parent, taps still arrive there unless the host deliberately sets something else. The comments that state the old ordering rules also become false and have to be rewritten.

Tests should pin down the orderings. With an empty cache and no view model at view creation, setting one later must cause one scan, and its result must appear. With the cache filled between the request and the delivery, the list must show the cached folders and addFolderList must not be called again. After an empty delivery, hiding and revealing must request a second scan, while revealing during a pending scan or with folders on screen must request none. A listener replaced after view creation must receive the tap, and the previous one must not.

@@ -2,11 +2,13 @@
  * Shows a vertical list of local media folders and reports folder taps to a listener. The folders
  * come from MediaSelectManager's shared cache or, when that cache is empty, from a scan requested
  * through the view model. Results arrive through localFolderObserver, which fills both the adapter
- * and the cache. setViewModel must be called before onCreate, and the listener must be set before
- * onCreateView. add, show and hide wrap fragment transactions that use the same custom animations.
+ * and the cache. The view model and the listener may be set at any time while the fragment is in
+ * use, and a list that is still blank is filled as soon as folders are available. add, show and
+ * hide wrap fragment transactions that use the same custom animations.
  */
 package com.ss.android.ugc.live.tools.newalbum.ui
 
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -32,28 +34,52 @@
 
     private var onFolderClickListener: OnFolderClickListener? = null
 
-    /**
-     * Skips null lists and any list that arrives once the shared cache has entries, so only the
-     * first result after an empty cache is shown and cached. An empty result leaves the cache
-     * empty, so the next result is still accepted.
+    // True while the current view shows at least one folder.
+    private var foldersShown = false
+
+    // True from a scan request until the next delivery from the view model.
+    private var scanPending = false
+
+    /**
+     * Handed to the adapter in place of the listener itself, so a tap reaches whichever listener
+     * is set at that moment.
+     */
+    private val folderClickForwarder = object : OnFolderClickListener {
+        override fun onFolderClick(folderInfo: FolderInfo) {
+            onFolderClickListener?.onFolderClick(folderInfo)
+        }
+    }
+
+    /**
+     * Skips null lists. While the shared cache is empty, a result is shown and cached. Once the
+     * cache has entries, a result only makes a blank list show the cached folders. An empty result
+     * leaves the cache empty, so the next result is still accepted.
      */
     private val localFolderObserver = object : Observer<List<FolderInfo>>{
         override fun onChanged(folderList: List<FolderInfo>?) {
-            if (folderList != null && MediaSelectManager.getFolderList().isEmpty()) {
-                localFolderListAdapter.setData(folderList)
+            scanPending = false
+            if (folderList == null) {
+                return
+            }
+            if (MediaSelectManager.getFolderList().isEmpty()) {
+                showFolders(folderList)
 
                 MediaSelectManager.addFolderList(folderList)
+            } else {
+                loadFolders()
             }
         }
     }
 
     fun scanLocalFolder() {
-        viewModel?.scanLocalFolder()
-    }
-
-    /**
-     * Clears the listener and view model on detach, so setViewModel must be called again before
-     * the fragment is reused.
+        val scanSource = viewModel ?: return
+        scanPending = true
+        scanSource.scanLocalFolder()
+    }
+
+    /**
+     * Clears the listener and view model on detach, so setViewModel must be called again when the
+     * fragment is reused.
      */
     override fun onDetach() {
         super.onDetach()
@@ -65,26 +91,62 @@
         val layoutManager = SSLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         folderListView.setHasFixedSize(true)
         folderListView.layoutManager = layoutManager
-        // The adapter keeps the listener held at this moment, so a listener set after onCreateView
-        // never reaches it.
-        localFolderListAdapter = FolderListAdapter(onFolderClickListener)
+        localFolderListAdapter = FolderListAdapter(folderClickForwarder)
         folderListView.adapter = localFolderListAdapter
 
-        // With an empty cache the list stays blank until the scan result arrives through
-        // localFolderObserver. Otherwise the cached folders are shown and no scan runs.
-        if (MediaSelectManager.getFolderList().isEmpty()) {
+        loadFolders()
+    }
+
+    /**
+     * Fills a blank list and leaves a filled one alone. With an empty cache the list stays blank
+     * until the scan result arrives through localFolderObserver, and no second scan is requested
+     * while one is pending. Otherwise the cached folders are shown and no scan runs.
+     */
+    private fun loadFolders() {
+        if (foldersShown) {
+            return
+        }
+        val folderList = MediaSelectManager.getFolderList()
+        if (folderList.isNotEmpty()) {
+            // 已经缓存
+            showFolders(folderList)
+        } else if (!scanPending) {
             scanLocalFolder()
-        } else {
-            // 已经缓存
-            val folderList = MediaSelectManager.getFolderList()
-            localFolderListAdapter.setData(folderList)
-        }
-    }
-
+        }
+    }
+
+    private fun showFolders(folderList: List<FolderInfo>) {
+        localFolderListAdapter.setData(folderList)
+        foldersShown = folderList.isNotEmpty()
+    }
+
+    private fun observeFolders() {
+        viewModel?.localFolderLiveData?.observe(this, localFolderObserver, false)
+    }
+
+    /**
+     * Before onCreate the view model is only stored. Later it is observed at once, and a list that
+     * is still blank is loaded through it.
+     */
     fun setViewModel(viewModel: LocalAlbumViewModel?) {
+        if (this.viewModel === viewModel) {
+            return
+        }
         this.viewModel = viewModel
-    }
-
+        // A scan requested from the previous view model must not hold back the new one.
+        scanPending = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            observeFolders()
+        }
+        if (view != null) {
+            loadFolders()
+        }
+    }
+
+    /**
+     * Takes effect from the next tap. A listener set after onAttach also replaces a parent fragment
+     * that was picked up there.
+     */
     fun setOnFolderClickListener(onFolderClickListener: OnFolderClickListener) {
         this.onFolderClickListener = onFolderClickListener
     }
@@ -102,9 +164,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If setViewModel has not been called by now, nothing is observed and the scan result is
-        // never shown.
-        viewModel?.localFolderLiveData?.observe(this, localFolderObserver, false)
+        // If setViewModel has not been called by now, it starts the observation itself later.
+        observeFolders()
+    }
+
+    /**
+     * Gives a list that is still blank another chance each time the fragment is revealed, for
+     * example after a scan that found nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            loadFolders()
+        }
     }
 
     fun hide(fragmentManager: FragmentManager) {
@@ -130,7 +202,8 @@
 
     /**
      * If the fragment is not yet added, it is added before being shown, so show works whether or
-     * not add ran first.
+     * not add ran first. Revealing a hidden fragment also reloads a blank list, see
+     * onHiddenChanged.
      */
     fun show(fragmentManager: FragmentManager, resId: Int) {
         val transaction =
@@ -151,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new, empty adapter and may request its own scan.
+        foldersShown = false
+        scanPending = false
     }
 
     interface OnFolderClickListener {
